Leaving the client form always asks "exit this edit?", even when nothing has been typed or picked. Opening the create screen by mistake, or opening an existing client's edit screen just to look, then pressing back or the back button, means going through a confirmation for no reason. The form should close straight away when its values are the same as when it became editable. The prompt should stay whenever something differs, or when the client's details never loaded properly. Saving, validation and the values sent to the server must not change.

Today both ways out of the screen lead to `leavedialog`. The `rl_back` case in `onClick` calls it, and `onBackPressed` is overridden to call it too. `leavedialog` calls `showAlertDialog` with "取消" and "确定" without any condition, and only position 1 finishes the activity. The prompt is therefore the same on a blank form as on a half-filled one. Its only purpose is to stop unsaved input from being lost, so on an untouched form it is just an extra tap.

To decide whether anything is unsaved, I need a reference point and a way to compare against it. The screen has two modes, both chosen by whether `custorm_id` is blank. In create mode the form is ready as soon as `initView` has run. The coded fields hold their defaults then: `sex` "1", `vip` "1", `Levelstate` "C", and `kh_from`, `folowstate` and `city_code` empty, and every edit text is empty. In edit mode the form only becomes meaningful once `getClueDetails` has filled it in its 200 branch, so the reference point has to be taken at the end of that branch, after the last `tvKhFrom.setText`.

For the comparison I want exactly the values a save would send. I do not want the display labels, because those can disagree with the codes. The detail load, for example, shows `source` but keeps `source_id` in `kh_from`. So I will write one private helper that collects the same keys `creatClent` and `editClent` put into their params, without `user_id`, `company_id`, `custorm_id` and the constant `status`, since none of those can change on this screen. It puts them into a `HashMap<String, String>`. `Map.equals` compares key by key and handles null values, which matters because the detail load assigns `sex`, `vip`, `Levelstate` and `folowstate` straight from `result.getString`, and those can be null. A joined string would need a separator that cannot appear in the remark text, and the map avoids that question. `Map` and `HashMap` are already imported.

I considered watching each edit text with a listener and setting a flag. That would miss the values that are not in edit texts: the sex and VIP toggles, the three pickers and the city event arriving in `getcity`. It would also get toggling back and forth wrong. A snapshot compared at the moment of leaving covers every path that writes a field, because all of them write the same variables and views the helper reads.

The snapshot is kept in a new private field that starts as null. `leavedialog` first checks that the field is not null and equals a fresh collection. If so, it calls `finish()` and returns. Otherwise it shows the same dialog as today, with the same buttons and the same callback. The null case covers a failed or partial detail load. A non-200 code, a network error, or an exception part way through filling the form, such as a `custorm_status` outside 1 to 6 making `folowtitles[j-1]` throw, all skip the snapshot line. The form then stays empty or looks partly filled, and leaving keeps the confirmation as before. That is the cautious choice, because the user may have started typing over an incomplete form.

Some examples. In create mode, pressing back right after opening currently shows the prompt. With the change, the collected map (username "", level "C", sex "1", is_vip "1", source "", custorm_status "" and so on) equals the snapshot from `initView`, so the screen closes immediately. If the user taps the VIP icon once, `vip` becomes "0", the maps differ, and the prompt appears. If they tap it a second time, `vip` is "1" again and the form closes without asking, which is right because nothing would be lost. In edit mode, after a successful load with level "B", picking "B(普通客户)" again stores "B" through `substring(0, 1)` and counts as unchanged. Typing one character into the name field counts as a change.

The edit texts are compared trimmed, the same way the requests read them. Adding only trailing spaces therefore does not count as a change. That fits, because such a change would not alter what gets saved either. Choosing a city that has the same code as the loaded one also counts as unchanged, even though `tvCity` is rewritten, because only `city_code` is compared. Before the detail response arrives, the non-cancelable wait dialog is up and the snapshot is still null, so any exit in that window asks as it does now.

Apart from `leavedialog` itself, the comment above `onBackPressed` says the back key asks for confirmation rather than closing at once. That becomes false for an unchanged form, so I will reword it. The comment inside `leavedialog` about position 1 still holds for the dialog path. Nothing in the save path, the event strings "clentcreat" and "clentedit", or the request parameters changes. Callers start the activity with or without `custorm_id` exactly as before.

A test should check the following. An untouched create form finishes on back without a dialog. A single VIP or sex toggle brings the dialog back. A double toggle does not. In edit mode, a response whose `custorm_status` fails to parse still shows the dialog, and a clean response followed by no input does not.

@@ -161,6 +161,12 @@
      * chooses a city.
      */
     private String city_code="";
+    /**
+     * Form values as they stood when the screen became editable: right after initView in create
+     * mode, or after a successful detail load in edit mode. It stays null if the detail load does
+     * not complete, and then leaving always asks for confirmation.
+     */
+    private Map<String, String> savedFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,8 @@
             getClueDetails();
         }else {
             tvTitle.setText("新建客户");
+            // The empty form with its default codes is the reference for unsaved changes.
+            savedFormState = collectFormState();
         }
 
     }
@@ -523,6 +531,9 @@
                         // This overwrites the source label already set a few lines above with the
                         // raw value, without the blank check.
                         tvKhFrom.setText(result.getString("source"));
+                        // Only a fully filled form becomes the reference, so an exception above
+                        // leaves savedFormState null and leaving still asks for confirmation.
+                        savedFormState = collectFormState();
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -640,8 +651,8 @@
         });
     }
     /**
-     * The back key asks for confirmation like the on-screen back button, rather than closing at
-     * once.
+     * The back key goes through the same check as the on-screen back button: it closes at once
+     * when the form is unchanged, and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -651,6 +662,11 @@
      * 是否退出此次编辑
      */
     private void leavedialog() {
+        // Nothing differs from the reference values, so there is no input to lose.
+        if (savedFormState != null && savedFormState.equals(collectFormState())) {
+            finish();
+            return;
+        }
         // The buttons are cancel then confirm, so position 1 is the confirm button, and only that
         // choice closes the screen and drops the unsaved input.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
@@ -667,6 +683,31 @@
                 dialog.dismiss();
             }
         }, true, true, null);
+    }
+    /**
+     * Collects every value a save would send that the user can change on this screen, keyed like
+     * the request parameters, so two calls can be compared to tell whether anything changed.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("username", etName.getText().toString().trim());
+        state.put("level", Levelstate);
+        state.put("sex", sex);
+        state.put("mobile", etPhone.getText().toString().trim());
+        state.put("address_code", city_code);
+        state.put("company_name", etCompanyName.getText().toString().trim());
+        state.put("position", etZw.getText().toString().trim());
+        state.put("website", etWz.getText().toString().trim());
+        state.put("landline_num", etZj.getText().toString().trim());
+        state.put("company_address", etAddress.getText().toString().trim());
+        state.put("qq", etQq.getText().toString().trim());
+        state.put("weixin", etWx.getText().toString().trim());
+        state.put("email", etEmail.getText().toString().trim());
+        state.put("source", kh_from);
+        state.put("custorm_status", folowstate);
+        state.put("remark", etDesc.getText().toString().trim());
+        state.put("is_vip", vip);
+        return state;
     }
     @Override
     protected void onDestroy() {
